The days-away count for a trip goes stale on a screen that stays open. It is worked out once for a given trip and start date, so when the day rolls over the old number remains until the trip changes or the screen is left and reopened. The count should correct itself shortly after the day changes, without redrawing its callers when the number is the same.

rememberTripDaysAway wraps OUTboundSwift.tripDaysAway in a remember keyed on trip.id and trip.startDate. That suits a value built only from the trip's fields, but this one also depends on the present moment. The native call receives nothing but the trip's JSON, so it must take the current time from the clock itself. Neither key moves when the clock does, and the comment above the function says as much: the count is computed once per start date while this stays composed.

Take a trip starting on 10 June, first shown at 23:50 on 7 June. Assuming the native side counts calendar days, which it probably does, the call gives 3. At 00:05 on 8 June the keys are still the same id and start date, so the present code returns 3 even if something else recomposes the caller. With the new code the count is read again at each whole minute, and at midnight it becomes 2.

Adding today's date as a third key is the smallest fix I can think of, but it only helps if something happens to recompose after midnight, and an idle screen has no reason to. It would also make this function decide what a day is, when that rule belongs to the native side. I prefer to hold the count in state and ask the same native function again on a timer. An equal Int written to that state triggers no recomposition, so callers are disturbed only when the number really differs. The price is one small native call per minute for each composed count, which seems acceptable.

The state stays remembered on the id and start date, so a changed trip gets a fresh count in the same composition instead of briefly showing the previous trip's number. The effect is keyed on that state object, so it restarts with it and is cancelled when the composable leaves. I wait until the next whole minute instead of sleeping all the way to midnight, because a coroutine delay may not advance while the device is asleep; with short waits the count is at most about a minute of awake time behind. It also picks up a manual clock change. If a wait ends a millisecond early, the next one is simply that millisecond long. The signature and the first value returned stay as they are, but the summary comment about keys needs to mention that this function also follows the clock.

The wait calculation is worth pinning down with plain values: 60,000 should give 60,000, never zero, and 119,999 should give 1. That is why it takes the time as a parameter and is internal. A composition test should check that a changed start date yields the new count at once. Rollover is harder to test, since the native function reads the real clock, so that probably needs a manual check with the device time set just before midnight.

@@ -1,7 +1,10 @@
 package com.britevik.outbound.feature.trips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 
 import com.britevik.outbound.core.api.ApiClient
 import com.britevik.outbound.core.model.Itinerary
@@ -13,7 +16,7 @@
  * Each model is serialized to JSON and handed to the Swift library, which
  * returns the formatted date / duration / time-range value. The
  * `@Composable` versions memoize the result via `remember`, keyed on the
- * fields that affect the output.
+ * fields that affect the output; [rememberTripDaysAway] also follows the clock.
  */
 @Composable
 fun rememberTripDateRange(trip: Trip): String = remember(trip.id, trip.startDate, trip.endDate) {
@@ -28,13 +31,31 @@
 }
 
 /**
- * Keyed on id and startDate only, so the count is computed once per start date while this stays
- * composed.
+ * The count also depends on the current time, so it is read again at each whole minute while this
+ * stays composed. Callers recompose only when the number changes.
  */
 @Composable
-fun rememberTripDaysAway(trip: Trip): Int = remember(trip.id, trip.startDate) {
-    OUTboundSwift.tripDaysAway(trip.toJson())
+fun rememberTripDaysAway(trip: Trip): Int {
+    // A new id or start date replaces the state, so a changed trip never shows the previous count.
+    val daysAway = remember(trip.id, trip.startDate) {
+        mutableIntStateOf(OUTboundSwift.tripDaysAway(trip.toJson()))
+    }
+    LaunchedEffect(daysAway) {
+        val tripJson = trip.toJson()
+        while (true) {
+            // Short waits rather than one until midnight: a delay may not advance in device sleep.
+            delay(millisUntilNextMinute(System.currentTimeMillis()))
+            daysAway.intValue = OUTboundSwift.tripDaysAway(tripJson)
+        }
+    }
+    return daysAway.intValue
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Always at least 1; a time exactly on a minute gives the full minute. */
+internal fun millisUntilNextMinute(nowMillis: Long): Long =
+    MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
 
 @Composable
 fun rememberItineraryTimeRange(item: Itinerary): String =
